The close icon on the exigency sheet should appear once the user has had the sheet in front of them for three seconds, but the wait is tied to view creation instead. Rotating the device starts the full wait again and hides an icon that was already showing. The wait also keeps running while the app is in the background, so a user can come back to a closable sheet they barely saw. Count only time on screen, carry the remaining wait across recreation, and keep an earned icon visible. The three-second total stays.

The rule this sheet wants is simple: the user looks at the message for three seconds, then gets a way to close it. The present code only approximates that. `bindViewsAndStartTimer` builds a `CountDownTimer(3000L, 1000L)` and starts it on the spot, and it is called from `onViewCreated`. The wait therefore measures time since the view was created, which equals time on screen only if nothing interrupts the sheet.

The first interruption is recreation. Each new view gets a new timer with the full 3000 ms, and nothing records how much of the previous wait had passed. `onDestroy` cancels the old timer, which is right for safety, but the progress is lost with it. The icon's visibility is set only in `onFinish`, so a fresh view also starts without the icon, even if the user had already waited long enough.

The second interruption is going to the background. The only place that cancels a pending timer is `onDestroy`, and pressing Home normally stops the fragment without destroying it. The countdown carries on while nobody is looking, and `onFinish` makes the icon visible on a sheet that is off screen.

Take a rotation 2000 ms after the sheet appears. Today the second view starts again at 3000 ms, so the user waits about 5000 ms in total. With the remaining time carried over, the new instance starts with 1000 ms left and the total stays at about 3000 ms. If the rotation comes after the icon has appeared, today it disappears for another three seconds; afterwards the saved value is 0 and the icon is there as soon as the sheet starts.

Now take a user who leaves after 500 ms and returns ten seconds later. Today the timer has long finished, so the icon is waiting after half a second of actual viewing. With the wait paused off screen, 2500 ms are still left on return, and the icon appears after that.

Both cases need the same thing, which is a stored amount of time left that is separate from the timer object. I keep it in `closeDelayLeft`, which begins at `CLOSE_DELAY_MILLIS`, and I note in `timerStartedAt` when the current run began. The time left at any moment is the stored value minus the time since that start, floored at zero. When no timer is running, `timerStartedAt` is null and the stored value is already exact.

An obvious alternative is to save `millisUntilFinished` from `onTick`, which currently does nothing. With a 1000 ms interval that value can be almost a second out of date when the fragment stops, so repeated rotations would keep giving time back to the wait. A shorter interval would narrow the error, but at the cost of wakeups whose only purpose is bookkeeping. Reading `SystemClock.elapsedRealtime()` when the run starts and when it pauses is precise and leaves the ticks empty.

I also prefer `elapsedRealtime` to the wall clock, because a change of the system time must not shorten or lengthen the wait. Only the remaining duration goes into the saved state, never the start moment. A saved start moment would count the time between saving and restoring, which is exactly the time that should not count, and it would mean nothing after a reboot.

`onStart` and `onStop` are the right pair for running and pausing, since they bracket the period in which the sheet is on screen. `onStart` comes after `onViewCreated`, so the binding is ready when `startCloseDelay` needs it. Using `onResume` and `onPause` would be stricter, but it would also stop the wait whenever the sheet is still visible behind a permission prompt or in a multi-window layout without focus. That seems wrong for a rule about seeing the message.

Saving needs some care with order. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it wrote the raw `closeDelayLeft`, then on versions that save first it would store the value from the beginning of the current run and lose that run's progress. It therefore writes the computed time left, which is correct in both orders. `onCreate` reads the value back and falls back to the full delay if the key is absent, and a first launch without saved state simply keeps the initial value.

Once `onStop` cancels the timer, the cancel in `onDestroy` has nothing left to do. The timer only ever runs between `onStart` and `onStop`, and a fragment that was started is stopped before it is destroyed. The protection that the `onDestroy` comment describes, that `onFinish` must not touch the binding of a destroyed fragment, now holds from an earlier point, so I drop that override. The `cancel()` inside `onFinish` can go too, because a finished countdown schedules nothing more.

When the wait is already over, `startCloseDelay` shows the icon directly instead of building a timer of zero length. This covers both a recreated view and a plain return from the background, and setting the icon visible twice is harmless. There is also a narrow case where the fragment stops after the three seconds have elapsed but before `onFinish` has been delivered. The floor at zero then stores 0, and the next start shows the icon straight away.

The rest of the work is to keep names and comments truthful. `bindViewsAndStartTimer` no longer starts anything, so it becomes `bindViews`, and the comment about reading the argument first has to follow it. That ordering still matters, because the title and graphic come from `customerExigentData`. The description at the top of the file currently says that `onViewCreated` starts the timer and `onDestroy` cancels it, so it needs the new account. The saved-state key is new and private, and `newInstance` with its argument key keeps working as it does now.

A test should pin the behaviour through the lifecycle rather than through the fields. With a controllable clock, it can let 2000 ms pass, recreate the fragment and check that the icon is still hidden just before another 1000 ms and visible after it. A second case stops the fragment at 500 ms, advances well past three seconds, restarts it and expects the icon only after a further 2500 ms. A third recreates the sheet after the icon has appeared and expects it to be visible at once. An uninterrupted run should still show the icon at 3000 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a header title and a graphic taken from a parcelable argument, and
  * reveals a close icon after a delay. newInstance stores the data in the arguments bundle, and
- * onViewCreated reads it back, logs a view event, fills the views and starts a three-second timer.
- * When the timer ends, the close icon becomes visible. Tapping that icon logs a close event and
- * dismisses the sheet, while onDestroy cancels any pending timer.
+ * onViewCreated reads it back, logs a view event and fills the views. The close icon becomes
+ * visible once the sheet has been on screen for three seconds in total: onStart runs a timer for
+ * the time that is left, onStop pauses it, and the saved state carries the time left across
+ * recreation. Tapping that icon logs a close event and dismisses the sheet.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,27 @@
     private var customerExigentData: CustomerExigentData? = null
     private var crossVisibleTimer: CountDownTimer? = null
 
+    /**
+     * Time on screen, in milliseconds, that was still needed before the close icon shows when the
+     * timer last started or paused. Zero means that the icon may be shown.
+     */
+    private var closeDelayLeft = CLOSE_DELAY_MILLIS
+
+    /** Elapsed realtime at which the running timer started, or null while no timer is running. */
+    private var timerStartedAt: Long? = null
+
     companion object {
         /**
          * Bundle key that newInstance writes and onViewCreated reads, so both sides must use this
          * same key.
          */
         private val CUSTOMER_EXIGENT_DATA by lazy { "customer_exigent_data" }
+
+        /** Saved state key for the time that is left before the close icon shows. */
+        private const val CLOSE_DELAY_LEFT = "close_delay_left"
+
+        /** Time that the sheet has to be on screen before the close icon shows. */
+        private const val CLOSE_DELAY_MILLIS = 3000L
 
         /**
          * Creates a new instance of the ExigencyUpdateBottomSheet with given [CustomerExigentData] data.
@@ -50,6 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, BottomSheetStyleIds.BottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getLong(CLOSE_DELAY_LEFT, CLOSE_DELAY_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -65,11 +85,23 @@
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        // Stops a pending timer so that onFinish cannot touch the binding after the fragment is
-        // destroyed.
-        crossVisibleTimer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startCloseDelay()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count, and onFinish cannot touch the binding of a fragment
+        // that is stopped or destroyed.
+        pauseCloseDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running and closeDelayLeft alone could be out of date.
+        outState.putLong(CLOSE_DELAY_LEFT, currentCloseDelayLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,11 +116,11 @@
             EventNames.eventName(),
             ScreenNames.screenName()
         )
-        // This must be read before bindViewsAndStartTimer, which fills the title and graphic from
-        // this field. If the argument is missing, both get null values.
+        // This must be read before bindViews, which fills the title and graphic from this field.
+        // If the argument is missing, both get null values.
         customerExigentData =
             arguments?.getParcelable(CUSTOMER_EXIGENT_DATA)
-        bindViewsAndStartTimer()
+        bindViews()
         setupCrossButton()
     }
 
@@ -107,16 +139,43 @@
         }
     }
 
-    private fun bindViewsAndStartTimer() {
-        // Counts 3000 ms with 1000 ms ticks that do nothing, so only onFinish matters and the
-        // close icon shows about three seconds after the view is created.
-        crossVisibleTimer = object : CountDownTimer(3000L, 1000L) {
+    /** Runs the timer for the time that is left, or shows the close icon if none is left. */
+    private fun startCloseDelay() {
+        if (closeDelayLeft <= 0L) {
+            showCross()
+            return
+        }
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // The 1000 ms ticks do nothing, so only onFinish matters.
+        crossVisibleTimer = object : CountDownTimer(closeDelayLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) = Unit
             override fun onFinish() {
-                mBinding.ivCross.visibility = View.VISIBLE
-                cancel()
+                timerStartedAt = null
+                closeDelayLeft = 0L
+                showCross()
             }
         }.start()
+    }
+
+    /** Stops the timer and keeps the time that is left for the next start. */
+    private fun pauseCloseDelay() {
+        closeDelayLeft = currentCloseDelayLeft()
+        timerStartedAt = null
+        crossVisibleTimer?.cancel()
+        crossVisibleTimer = null
+    }
+
+    private fun currentCloseDelayLeft(): Long {
+        val startedAt = timerStartedAt ?: return closeDelayLeft
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (closeDelayLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showCross() {
+        mBinding.ivCross.visibility = View.VISIBLE
+    }
+
+    private fun bindViews() {
         mBinding.apply {
             tvHeaderTitle.text = customerExigentData?.headerTitle
             // Loads the graphic from its URL into ivGraphic using the binding's context, and
